When `visitPara` meets a tag whose end marker is missing from its paragraph, the search for that marker runs on into the text that follows. The tag then takes in later paragraphs, the rest of its own paragraph is skipped, and with no later end marker the search has no stop at all.

Parsing a paragraph should never read text beyond that paragraph. An unclosed tag should hold the remaining text of its own paragraph, without the closing newline. Rework the paragraph walk so that this holds for every element kind. Well-formed paragraphs must give the same nodes as today.

`visitPara` walks one paragraph by position, and each branch of the `when` on `style.type` moves `index` forward by its own means. Most branches do `index++`, three places in the image branch do `index++` followed by `continue`, the text branch assigns `index = end;`, and the tag branch goes through a separate counter called `tagEndStyle`. Only the text branch compares its scan with `paraEnd`. The tag branch has no limit.

The fault is in the loop `while (doc.styles[tagEndStyle++] !is ZWTagEndStyle);`. It asks only whether the style at a position is an end marker, and it never asks whether that position still belongs to the paragraph. If the marker is absent, the scan crosses the '\n' and takes the next `ZWTagEndStyle` it finds, whichever tag that one closes.

An example shows the damage. A tag marker is at 10, "ab" is at 11 and 12, and the '\n' is at 13, so `paraEnd` is 14. The next paragraph is "cd" at 14 and 15 with its '\n' at 16, and a later tag has its start marker at 17, "x" at 18 and its end marker at 19. With the present lines the scan stops at 19, and the first tag gets `content[11,19)`: "ab", a newline, "cd", another newline, the second start marker and "x". `index` becomes 20, which is past 14, so the '\n' at 13 never gets its turn in the walk. The following paragraphs are presumably still visited on their own, so their text then appears twice in the tree.

If no end marker follows at all, the result depends on what `doc.styles` is. A structure that checks its bounds throws once the counter leaves it. One that answers null for unknown positions keeps the loop going with nothing to end it. Neither outcome suits a single unclosed tag in an otherwise readable document.

This also matters after the first parse. Both `DocTreeManager` and `ZDocToDocument` call `updatePara`, which clears the children and runs `visitPara` again. A tag left unclosed by an editing step could therefore pull neighbouring paragraphs into the one being refreshed.

The smallest remedy is to add `tagEndStyle < paraEnd` to that loop. I do not stop there, because the value after the loop would then mean two different things: one past an end marker, or the paragraph limit. The `substring` call and the two index adjustments below it all assume the first meaning. I prefer a search that returns the matching position or a given limit, with the caller comparing the result against the limit. The text branch needs the same search with a different condition, so a small private inline function, `findStyle`, serves both and never reads a style at or beyond its limit.

The next question is what an unclosed tag should contain. One choice is to ignore its start marker and let the walk go on from the next character. That risks losing text, because characters after the marker that carry no style of their own start no node. The other choice is to give the tag everything up to the end of the paragraph's text. I take the second, because it keeps the characters and is closest to what the tag branch already does, which is to copy raw content whatever styles lie inside it. The price is that an image or field character after an unclosed marker becomes part of the tag text, as already happens between a start and an end marker.

The limit for a tag is not quite `paraEnd`. `paraEnd` is exclusive, and the last character of a paragraph is normally its '\n', which should not end up inside the tag. So the limit is the position of that '\n' when the paragraph ends with one, and `paraEnd` otherwise. In the example the search then stops at 13, the tag text is "ab", and the walk goes on from 13. The newline is visited there just as it is after a closed tag. `visitTag` returns one past the end marker only when the search stopped before the limit, since otherwise there is no marker to step over.

For a closed tag the result is the same as before. With the start marker at 10, the end marker at 13 and the '\n' at 14, both the present lines and the new ones create a tag from `content[11,13)` and continue at 14. An empty tag, with its end marker directly after the start marker, still gives an empty string. A start marker that is the very last character before the '\n' and has no end marker now gives an empty tag, and the newline is visited next.

I make the `when` yield the position to go on from and assign it to `index` in one place. The compiler then requires a position from every branch, so a new element kind cannot forget to advance. In the image branch the `continue` statements disappear, because every path there consumes exactly one character. Float objects, drop-cap shapes, other shapes and plain images still reach the same factory methods, or `visitImage`, in the same order of checks.

The two field branches have identical bodies: each reads one character, casts to `ZWCommonFieldStyle` and adds a `ZWFieldCharacter`. Since both would need the same new last line, I join their labels into one branch. All ten type names keep their treatment, including the exception from the cast when the style is of another kind.

The text run keeps its boundaries. With a style at 5, the next style at 9 and `paraEnd` 12, it is `content[5,9)` both before and after. If no further style follows, it ends at 12. The only difference is that the present condition reads `doc.styles[end]` before it compares `end` with `paraEnd`, so it looks at position 12, which lies outside the paragraph. The new search compares first. Starting it at `index + 1` keeps the guarantee that a run takes at least one character.

One visible change remains for callers. A tag that opens in one paragraph and closes in a later one used to carry the text of both, and it now ends with its own paragraph. I take that to be the wanted result, because a `ZWParagraph` should describe only its own range. The later paragraph then meets an end marker without a start, which it already does today when it is visited on its own. I leave the separate field scan that follows `visitPara` alone, because no branch of the walk calls it.

Tests should pin the example with markers at 10, 17 and 19: the first tag holds "ab", and nothing from the second paragraph appears in the first. A second test should use an unclosed tag in the last paragraph, with no end marker anywhere after it, and check that parsing finishes. Others should cover a closed tag, an empty tag, a paragraph that mixes a shape, an image and a field from each of the two former groups, and a text run that reaches the end of the content.

@@ -236,8 +236,9 @@
 
     /**
      * Walks the paragraph's positions [index, endIndex). Positions with no style are skipped, and
-     * each styled position starts a node chosen by style.type. The "br", "image" and field
-     * branches consume one character, while tags and text runs consume several.
+     * each styled position starts a node chosen by style.type. Every branch yields the position to
+     * go on from, which never lies past endIndex: the "br", "image" and field branches consume one
+     * character, while tags and text runs can consume several.
      */
     protected suspend fun visitPara(para: ZWParagraph) {
         val paraStart = para.index
@@ -250,26 +251,13 @@
                 continue
             }
             val indexWithoutOffset = index - paraStart
-            when (style.type) {
+            index = when (style.type) {
                 "br" -> {
                     // A line break is recorded with equal start and end.
                     para.createLineBreak(indexWithoutOffset, indexWithoutOffset)
-                    index++
-                }
-                "tag" -> {
-                    // Skips the start marker and scans forward until a ZWTagEndStyle is found,
-                    // leaving tagEndStyle one past that end marker. With the tag at 10, text at
-                    // 11–12 and the end marker at 13, text is content[11,13) and index moves on to
-                    // 14.
-                    val tagStyle = style as ZWTagStyle
-                    index++
-                    var tagEndStyle = index
-                    while (doc.styles[tagEndStyle++] !is ZWTagEndStyle);
-                    var text: String = doc.content.substring(index, tagEndStyle - 1)
-                    para.createTag(text, tagStyle)
-                    index = tagEndStyle - 1
-                    index++
-                }
+                    index + 1
+                }
+                "tag" -> visitTag(para, index, style as ZWTagStyle)
                 "image" -> {
                     if (style is ZWTextBoxStyle || style is ZWSignerFieldImageCharStyle || style is ZWTextBoxFieldStyle || style is ZWMMImageFieldStyle || style is ZWDummyShapeStyle ||
                         style is ZWImageFieldStyle || style is ZWChartStyle || style is ZWWidgetStyle || style is ZWBarcodeStyle || style is ZWQRCodeStyle ||
@@ -289,27 +277,21 @@
                                 doc.styles[floatObj.index] = floatObj.style
                             }
                         }
-                        index++
-                        continue
                     } else if (style is ZWShapeStyle) {
                         // Drop-cap shapes and other shapes go to separate factory methods.
                         if (style.shapeData is ZWDropCapShapeData) {
                             para.createDropShapeObj(indexWithoutOffset, style)
-                            index++
-                            continue
                         } else {
                             para.createShapeObj(indexWithoutOffset, style)
-                            index++
-                            continue
                         }
                     } else if (style is ZWImageStyle) {
                         visitImage(para, indexWithoutOffset, style)
                     }
-                    // Reached only for a ZWImageStyle or an image style that matches none of the
-                    // branches above, and in both cases only one character is consumed.
-                    index++
-                }
-                "signerfield", "fillablefield", "autofield", "comment", "link", "mergeField" -> {
+                    // One character is consumed, even when the style matches none of the above.
+                    index + 1
+                }
+                "signerfield", "fillablefield", "autofield", "comment", "link", "mergeField",
+                "bookmark", "endnote", "placeholder", "footnote" -> {
                     // Each of these field types becomes a one-character ZWFieldCharacter that
                     // keeps the actual character. The cast throws if the style is not a
                     // ZWCommonFieldStyle.
@@ -317,24 +299,13 @@
                     style as ZWCommonFieldStyle
                     val fieldChar = ZWFieldCharacter(indexWithoutOffset, indexWithoutOffset + 1 , style , charAt)
                     para.addRun(fieldChar)
-                    index++
-                }
-                "bookmark", "endnote", "placeholder", "footnote" -> {
-                    val charAt = doc.content[index].toString()
-                    style as ZWCommonFieldStyle
-                    val fieldChar = ZWFieldCharacter(indexWithoutOffset, indexWithoutOffset + 1 , style , charAt)
-                    para.addRun(fieldChar)
-                    index++
+                    index + 1
                 }
                 else -> {
-                    // A run extends until the next position that carries its own style.
-                    var end = index;
-                    // The do-while always takes at least one character, even when the next
-                    // position is styled. For a style at 5, the next style at 9 and paraEnd 12,
-                    // the run is content[5,9).
-                    do {
-                        end++
-                    } while (doc.styles[end] == null && end < paraEnd);
+                    // A run extends until the next position that carries its own style, and it
+                    // always takes at least one character. For a style at 5, the next style at 9
+                    // and paraEnd 12, the run is content[5,9).
+                    val end = findStyle(index + 1, paraEnd) { it != null }
                     val text: String = doc.content.substring(index, end);
                     val effectiveEndIndex = end - paraStart;
 
@@ -359,10 +330,45 @@
                         // without that style.
                         para.createText(indexWithoutOffset , effectiveEndIndex, text)
                     }
-                    index = end;
-                }
-            }
-        }
+                    end
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the tag whose start marker is at start and returns the position to go on from. With
+     * the start marker at 10 and the end marker at 13, the text is content[11,13) and the walk goes
+     * on at 14. A tag without an end marker in its paragraph takes the rest of the paragraph's text.
+     */
+    private suspend fun visitTag(para: ZWParagraph, start: Int, style: ZWTagStyle): Int {
+        val textStart = start + 1
+        val textEnd = getTextEnd(para)
+        val tagEnd = findStyle(textStart, textEnd) { it is ZWTagEndStyle }
+        para.createTag(doc.content.substring(textStart, tagEnd), style)
+        // Only a real end marker is stepped over; the paragraph's '\n' is still to be visited.
+        return if (tagEnd < textEnd) tagEnd + 1 else tagEnd
+    }
+
+    /**
+     * Returns the position of the paragraph's closing '\n', or endIndex when it does not end with
+     * one.
+     */
+    private fun getTextEnd(para: ZWParagraph): Int {
+        val paraEnd = para.endIndex
+        return if (doc.content[paraEnd - 1] == '\n') paraEnd - 1 else paraEnd
+    }
+
+    /**
+     * Returns the first position in [from, limit) whose style satisfies isMatch, or limit when
+     * there is none. Styles at limit and beyond are never read.
+     */
+    private inline fun findStyle(from: Int, limit: Int, isMatch: (ZWStyle?) -> Boolean): Int {
+        var position = from
+        while (position < limit && !isMatch(doc.styles[position])) {
+            position++
+        }
+        return position
     }
 
     /**
